The duration text built by millisToStringShort applies the same zero-padding rule separately to hours and to minutes, each with nested branches that repeat the unpadded case. State the rule once so the two parts cannot drift apart, with the returned text unchanged for every input.

In millisToStringShort, the hour part and the minute part each carry their own nested conditional. The outer test looks at isZeroPadding and the inner one checks whether the number is below 10. Only one combination puts a "0" in front; the other two paths both end in a plain toString(), so that call is written twice for hours and twice for minutes. The rule is really a single condition, yet it is spread over two copies that have to be kept in step by hand.

I want one small function local to millisToStringShort, taking the number and reading isZeroPadding from the enclosing parameters. Flattening each conditional in place would remove the nesting but still leave two copies of the rule. A private member of the object would work too, but it would need the flag passed in and would sit apart from the only method I am changing. padStart is another possibility, though the explicit comparison with 10 stays closer to how the code already reads.

Take hour = 1 and minute = 30 with padding on. Today the hour goes through both tests and becomes "01", the minute fails the inner test and becomes "30", and the text is "01小时30分钟". With the shared function the hour meets both halves of the condition and the minute fails the second half, giving the same text. With padding off, both versions give "1小时30分钟".

The surrounding checks for hour > 0 and minute > 0 stay, so the function only ever receives positive values, and the fallback to mint for a zero minute is not affected. The unit suffixes are still appended after the number, and the signature does not move, so callers have nothing to adapt. A test should pin 9 and 10 for both hours and minutes, with the padding flag on and off, since that boundary is where a slip in the combined condition would show.

@@ -45,6 +45,7 @@
      * 毫秒转为“x小时x分钟”格式的文字
      */
     fun millisToStringShort(millis: Long, hasUnit: Boolean, isZeroPadding: Boolean): String {
+        fun pad(value: Long) = if (isZeroPadding && value < 10) "0$value" else value.toString()
         var text = ""
         var mint = ""
         if (hasUnit) {
@@ -69,27 +70,11 @@
         // hasUnit only sets the zero placeholders. Nonzero parts always get their unit suffix, so
         // a zero duration without units returns an empty string.
         if (hour > 0) {
-            text = if (isZeroPadding) {
-                if (hour < 10) {
-                    "0$hour"
-                } else {
-                    hour.toString()
-                }
-            } else {
-                hour.toString()
-            }
+            text = pad(hour)
             text += "小时"
         }
         if (minute > 0) {
-            text += if (isZeroPadding) {
-                if (minute < 10) {
-                    "0$minute"
-                } else {
-                    minute.toString()
-                }
-            } else {
-                minute.toString()
-            }
+            text += pad(minute)
             text += "分钟"
         } else {
             text += mint
